An employee record can be stored, shown and copied, but it cannot tell whether it fits a directory search. Any screen that filters the phone list has to check each field by hand. That code would easily trip over null fields, compare case by case, or let the password field take part.

Wanted: one record-level check that takes a user's typed query and says whether the employee matches. It should ignore case, require every word of the query, and treat an empty query as matching everyone. It must never look at the password. A blood-group search such as "B+" must not match "AB+".

Today the record holds fourteen plain string fields with getters and setters and nothing else. Other screens each pick out a few getters: the profile shows name, designation, email, place of posting, join date and blood group, and the home screen joins mobile number and email. The class is the natural unit of an employee phone directory, yet it offers no way to ask "is this the person I am looking for". Any search therefore has to be written outside the class, against fields that the header comment itself says may be null or empty.

I want one public method on the record that takes the raw text typed into a search box and returns a boolean. I prefer this to a static utility or to filtering inside an activity because the record knows its own fields. Putting the rule here keeps it in one place: which fields count, how null is treated, and that user_password is never consulted. The constructor comment already warns that positional String arguments are easy to confuse. A search helper that reads the fields directly avoids repeating that positional risk in callers.

The rule splits the trimmed query on runs of whitespace and requires every term to hit. A term hits when, lower-cased with Locale.ROOT, it is contained in the lower-cased value of any of the searchable fields. Those are pf_no, emp_id, emp_name, designation, br_code, place_of_posting, mobile_no, functional_designation, br_name and email. I use Locale.ROOT rather than the device default so that lower-casing behaves the same on every phone. That needs the java.util.Locale import. Requiring all terms lets "rahim 00101" narrow down rather than widen the result. A null field is simply skipped, never dereferenced.

Blood group is the one field I do not match by substring. Its values are short codes, and a donor search for "B+" would otherwise also return every "AB+" employee, because "ab+" contains "b+". So a term also counts as a hit when it equals blood_group ignoring case, and that comparison runs only after the substring fields fail. A consequence is that "B" alone finds nobody by blood group. I accept that, because a bare letter is not a blood group anyway.

join_date is left out on purpose. Its free-text form, such as "January 1, 2010", would make short terms like "an" or "1" match nearly everyone. user_password is excluded so that typing part of someone's password can never reveal whom it belongs to through the result list. I note that exclusion on the field's own comment, next to the existing remark about UpdateActivity.

Edge cases: a null query returns true, and so does a blank one. "   ".trim() is the empty string, and splitting that yields a single empty element, which the loop skips, so the loop falls through to true. Leading and trailing spaces vanish through trim, and repeated inner spaces collapse through the "\\s+" split. Mobile numbers are matched as stored. A query that drops a dash the stored number contains will not match; normalising digits is a separate decision I leave alone.

With the RAHIM record built as ("00101", "2010010100101", "Rahim Uddin", …), today there is no method to call, and a caller must compare fields itself. With the new method, matches("rahim 00101") lower-cases "rahim" and finds it inside "rahim uddin". It then finds "00101" inside pf_no, so the result is true. matches("karim") finds no containing field. It compares blood_group only by equality, so it returns false unless some other field of that record contains "karim". matches(null) and matches("") are both true.

Nothing existing changes: no constructor argument, getter, setter or stored key is touched, so SharedPrefManager, ProfileActivity and the rest behave exactly as before. The header comment's claim that no method checks its input stops being true, so I narrow it to the setters and mention the search. A test should pin multi-term AND behaviour and case insensitivity with RAHIM. It should also pin the "B+" versus "AB+" distinction, a null and a blank query returning true, a null field not throwing, and a record whose password contains the query still not matching.

@@ -1,10 +1,13 @@
 /*
  * Holds one employee record as fourteen string fields, each with a getter and a setter.
  * UpdateActivity receives an array of these from the full-data response. It copies every field
- * except user_password, in constructor order, into the local employee table. No method checks its
- * input, so any field may be null or empty.
+ * except user_password, in constructor order, into the local employee table. No setter checks its
+ * input, so any field may be null or empty. matches(String) answers directory searches and skips
+ * null fields.
  */
 package com.pelnonix.shahed.fsiblphone;
+
+import java.util.Locale;
 
 public class User {
 
@@ -20,7 +23,7 @@
     private String functional_designation;
     /**
      * The only field UpdateActivity does not copy into the database; its insert call passes null
-     * in this position.
+     * in this position. It is also never consulted by matches(String).
      */
     private String user_password;
     private String br_name;
@@ -51,6 +54,28 @@
         this.blood_group = blood_group;
     }
 
+    /**
+     * Tells whether this employee fits a directory search. The query is split on whitespace and
+     * every term must be found, ignoring case, inside at least one of: PF number, employee id,
+     * name, designation, branch code, place of posting, mobile number, functional designation,
+     * branch name or email. A term also counts when it equals the blood group, so "B+" does not
+     * pick up "AB+". A null or blank query matches every employee.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPf_no() {
         return pf_no;
     }
@@ -170,5 +195,17 @@
         this.blood_group = blood_group;
     }
 
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        String[] searchable = {pf_no, emp_id, emp_name, designation, br_code, place_of_posting,
+                mobile_no, functional_designation, br_name, email};
+        for (String field : searchable) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return blood_group != null && blood_group.equalsIgnoreCase(term);
+    }
+
 
 }
